The end-of-trip screen shows the receipt PDF location, but nothing tells the view whether a receipt can actually be opened. An empty location, or a location whose file is not there, looks the same to a bound view as a real receipt. On top of that, the public `file` is fixed when the model is built and goes stale once the location is refreshed. The view needs an observable yes/no that says whether a receipt file exists at the current location. `file` should also follow each refresh, so the screen only offers the receipt when it can really be opened.

Today the model exposes exactly one observable property. getPDF is marked @Bindable and returns pdFLocation, which starts as an empty string. setPDF copies PersistentStorage.getPDFLocation() into pdFLocation and calls registry.notifyChange(this, BR.pDF), so any bound view re-reads the location. A view bound to this model only learns a path string. Whether that string points to something it can open is left to the layout.

Next to that sits the public field file. Its initializer is new File(PersistentStorage.getPDFLocation()). Field initializers run when the model is constructed, and the comment above the field says plainly that setPDF does not update it. So if the stored location changes between construction and the call to setPDF, file keeps pointing at the old path while pdFLocation holds the new one. The PDF has probably been written by then, which makes this case likely. Two members that describe the same receipt can disagree, and nothing signals the disagreement.

So there are two parts to the need. The view wants a boolean it can bind to: true only when a location has been set and a real file is there. The model also has to keep file in step with pdFLocation, because that boolean naturally rests on file. I will add a bindable isPDFAvailable that returns true when pdFLocation is not null, is not empty, and file.isFile() holds. With that one member, a layout can hide or disable the receipt action with no path logic of its own.

I compute the value in the getter instead of storing it in a field. The file on disk can appear or disappear without this model being told. A stored flag would freeze whatever was true at the last setPDF, while a getter checks the disk each time the binding reads it. The cost is one filesystem stat per read, and that is trivial on a screen that rebinds rarely. I use isFile rather than exists so that a location pointing at a directory does not count as a receipt.

setPDF therefore has to do a bit more. It reads the location into a local first. Then it assigns pdFLocation and rebuilds file from the same value, and it does the rebuild only when the value is not null, because new File(null) throws a NullPointerException. Before, a null location would simply have been stored and announced. Keeping that path free of a new exception means a null keeps behaving as it did, and isPDFAvailable guards against null on its own side. After the assignments, setPDF notifies BR.pDF as before and then the binding id for the new getter. Going by how getPDF maps to BR.pDF, the generated id for isPDFAvailable is probably BR.pDFAvailable, since the binding generator only lowercases the first letter of the property name. That has to be confirmed against the generated BR class once it is rebuilt.

I notify the availability id every time setPDF runs instead of comparing old and new values. The comparison would itself call isFile twice, and it would miss a file that appeared since the last check, because the "before" value would already be true when read fresh. An extra notification only costs a re-read. A missed one leaves the button in the wrong state.

The error path keeps its shape. If PersistentStorage.getPDFLocation() throws, neither pdFLocation nor file is touched, the stack trace is printed, and nothing is signalled, so the setPDF comment only needs to mention file alongside pdFLocation. Two other comments become false and need mending. The class header claims that only the PDF location is observable. The comment on file says setPDF does not update it.

For callers, construction is unchanged: the GuiController still builds the model from the controller activity and hands it to EndOfTripViewModel, which exposes it through getModel. getPDF returns exactly what it returned before. The one caller-visible change in existing members is that file now follows setPDF. Code that reads file after setPDF gets the refreshed path, which is what its name suggests anyway.

An example. Suppose storage held an empty location when the model was built, and later holds /data/receipt.pdf, where a real file exists. Today, after setPDF, getPDF gives /data/receipt.pdf but file is still new File(""), and the view has no availability signal at all. With the new lines, after setPDF, getPDF gives the same string, file points at /data/receipt.pdf, and isPDFAvailable is true. If storage instead holds an empty string, getPDF gives "" in both versions and isPDFAvailable is false. Before setPDF is ever called, pdFLocation is "", so isPDFAvailable is false whatever file happens to point at.

A test should pin down a few things. isPDFAvailable must be false on a freshly built model. After setPDF with an existing file, it must be true and file.getPath() must equal the stored location. With a stored location naming a missing file or a directory, it must be false. A registered OnPropertyChangedCallback must receive both the pDF id and the availability id from one call to setPDF. And when the storage read throws, there must be no callback at all and both pdFLocation and file must be left as they were.

@@ -2,8 +2,9 @@
  * Holds the end-of-trip screen's data: translated texts for the information lines, header and
  * buttons, plus the transferred ticket id, customer card number, unknown-item count and
  * close-button flag. These values come from the shopping session, persistent storage and transient
- * data when the model is built. Only the PDF location is observable: it starts empty, and setPDF
- * reads it from storage and notifies registered callbacks so bound views re-read getPDF. The
+ * data when the model is built. The PDF location and whether a receipt file exists there are
+ * observable: the location starts empty, and setPDF reads it from storage, rebuilds file from it
+ * and notifies registered callbacks so bound views re-read getPDF and isPDFAvailable. The
  * callback registry backs the Observable interface through the add and remove methods at the end.
  */
 package com.sytevel.myiscan.gui.endoftripscreen;
@@ -49,8 +50,8 @@
     public boolean CloseButtonVisibility;
     public String pdFLocation = "";
     /**
-     * Built once, from the PDF location stored when the model is created; setPDF does not update
-     * it.
+     * Built from the PDF location stored when the model is created, and rebuilt by setPDF whenever
+     * it reads a non-null location, so it follows pdFLocation after each refresh.
      */
     public File file = new File(PersistentStorage.getPDFLocation());
 
@@ -69,16 +70,32 @@
         return pdFLocation;
     }
     /**
-     * Copies the stored PDF location into pdFLocation and signals BR.pDF, the binding id of the
-     * bindable getPDF. If reading the location throws, the exception is printed, pdFLocation keeps
-     * its old value and no change is signalled.
+     * True when setPDF has read a non-empty location and a regular file exists there, so a view
+     * can offer the receipt only when it can actually be opened. The file is checked on each read.
+     */
+    @Bindable
+    public boolean isPDFAvailable()
+    {
+        return pdFLocation != null && pdFLocation.length() > 0 && file.isFile();
+    }
+    /**
+     * Copies the stored PDF location into pdFLocation, rebuilds file from it when it is not null,
+     * and signals BR.pDF and BR.pDFAvailable, the binding ids of the bindable getPDF and
+     * isPDFAvailable. If reading the location throws, the exception is printed, pdFLocation and
+     * file keep their old values and no change is signalled.
      */
     public void setPDF()
     {
         try
         {
-            this.pdFLocation = PersistentStorage.getPDFLocation();
+            String location = PersistentStorage.getPDFLocation();
+            this.pdFLocation = location;
+            if (location != null)
+            {
+                this.file = new File(location);
+            }
             registry.notifyChange(this, BR.pDF);
+            registry.notifyChange(this, BR.pDFAvailable);
 
         }
         catch (Exception ex)
